The jobs component keeps its dispatchers in two parallel maps. One is a "set" whose Boolean value is always true, and the other holds each dispatcher's worker. Both must be kept in step by hand. As a result, the worker lookup has a branch for a dispatcher that has no worker, which the surrounding code never lets happen.

The job factory methods also repeat the same debug-option lookup six times and build the same object in several overloads.

Please simplify this so each dispatcher and its worker are tracked in one place and the factory overloads stop repeating each other. Callers must see no change in behaviour.

Today `getOrCreateWorker` looks up a dispatcher in `dispatcherActive.keySet()` with a `SceneTypeFilter`. If that dispatcher is missing or unavailable, it removes the old entry from both `dispatcherActive` and `workers`, creates a new dispatcher and puts it into `dispatcherActive` with the value `true`. It then asks `workers` for a worker and, if there is none, builds a `JobWorkerImpl`, wires the reject handler and stores the worker.

The Boolean map carries no information. Its value is always `true`, and its key set is exactly the key set of `workers`. The two maps are only ever changed together inside the synchronized method. So there are two structures describing one relationship, and each mutation has to be written twice.

That split also shapes the control flow. Because the worker is looked up separately after the dispatcher, the method has a `worker == null` path that reads like a lazy cache fill for any dispatcher. Within this method, a dispatcher only ever enters the first map immediately before its worker is built. The only way the two maps could drift apart is if constructing `JobWorkerImpl` or setting the reject handler threw between the two puts. In that case the current code leaves a half-registered dispatcher behind, which is worse than registering nothing.

I want `workers` to be the single source of truth. Its key set serves as the set of known dispatchers. The filter search runs over `workers.keySet()`, which has the same `Set<JobExecutor>` type the search receives today, so `Streams.singleWhere` is called the same way.

The lookup then splits into two plain cases. If the found dispatcher is usable, its worker is returned straight from the map; since the dispatcher came from that map's key set under the lock, the entry is there. Otherwise any stale dispatcher is removed once, a fresh dispatcher is created, its worker is built, and both go into the map with one `put`.

Building the worker and connecting the dispatcher's reject handler to the worker's `JobExecutorHolder` is a self-contained step, so I move it into a small static helper next to `createDispatcher`. It keeps the existing comment about the holder's handler field pointing back to the worker.

I considered keeping both maps and only deleting the dead `worker == null` branch. That leaves the redundant Boolean map and the double bookkeeping in place, so it fixes the symptom rather than the cause. Swapping the Boolean map for a concurrent key set would also keep two structures. A single map removes the possibility of disagreement altogether.

Here is an example. A first call to `get(JobWorker.Type.Single)` finds nothing, so `isUnavailable(null)` is true. Today that creates a `ThreadPoolJobExecutor(Single)`, puts it in `dispatcherActive`, finds no worker, builds one and puts it in `workers`. Under the new code the same executor and worker are created and stored once in `workers`. A second identical call finds that executor. If it still reports available, the same worker instance comes back in both versions. If it reports unavailable, both versions drop it with its worker and return a new worker bound to a new executor.

One edge case needs care: a scene that `createDispatcher` does not handle. It returns `null`, and today `dispatcherActive.put(null, true)` on a `ConcurrentHashMap` throws a NullPointerException. Under the new order the worker is built first. So the failure probably surfaces from `setRejectHandler` on the null dispatcher, or otherwise from `workers.put(null, ...)`. It is still a NullPointerException and nothing is registered, though I should check that the `JobWorkerImpl` constructor has no side effects for a null executor. JobImpl only asks for workers through `get(scene)` and `get(type)`, which are both unchanged.

For the factory methods, each one reads `mSDKContext.getOptions().isDebug()` inline. I pull that into a private `isDebug()` helper. It is still read on every call, so a job keeps picking up the current option. The two short `Callable` overloads, with a listener only or a result only, rebuild exactly what the full three-argument overload builds: `null` result with the listener, or the result with a `null` listener. I have them delegate to `newJob(task, result, listener)`. The comment about passing `null` as the result stays true.

I leave the single-argument `Callable` overload and the two `Runnable` overloads alone apart from the helper, because they use different `JobImpl` constructors whose equivalence I cannot assume. Overload resolution is safe: the only three-argument `newJob` takes `(Callable<V>, V, Job.Listener)`, so `newJob(task, null, listener)` and `newJob(task, result, null)` cannot bind elsewhere. The class header also needs a small update so it states that each executor's worker is built when the executor is registered, and the field comment should explain that the key set doubles as the dispatcher set.

A test should pin these things down. Repeated `get` calls for one scene and type return the same worker. A dispatcher that turns unavailable is replaced by a new worker and a new dispatcher. `get(Scene.UserUI)` and `get(Type.Single)` yield different workers. The delegating `Callable` overloads produce jobs with the expected result and listener, and a job picks up the debug option in force when it is created.

@@ -1,7 +1,8 @@
 /*
  * Hands out JobWorkers and creates jobs for the SDK. Each scene and type pair maps to one
- * JobExecutor, and each executor to one lazily built JobWorkerImpl. getOrCreateWorker replaces an
- * executor that is no longer available and builds a fresh worker for it. Jobs are created with the
+ * JobExecutor, and each executor to one JobWorkerImpl built when the executor is registered.
+ * getOrCreateWorker replaces an executor that is no longer available and builds a fresh worker for
+ * it. Jobs are created with the
  * SDK's debug option, which the worker uses to decide whether to log them.
  */
 package com.tencent.gaya.foundation.internal;
@@ -20,9 +21,8 @@
 @SDKCompRefer(interfaceCls = {SDKJobs.class})
 public class JobsComponent extends StatelessComponent implements SDKJobs {
 
-    // Used as a set of known dispatchers; the stored value is always true.
-    private final Map<JobExecutor, Boolean> dispatcherActive = new ConcurrentHashMap<>();
-    // One worker per dispatcher, removed together with its dispatcher.
+    // One worker per dispatcher. The key set doubles as the set of known dispatchers, so a
+    // dispatcher and its worker are always registered and dropped together.
     private final Map<JobExecutor, JobWorker> workers = new ConcurrentHashMap<>();
 
     @Override
@@ -39,33 +39,38 @@
 
     @Override
     public Job<?> newJob(Runnable task) {
-        return new JobImpl(this, task, mSDKContext.getOptions().isDebug());
+        return new JobImpl(this, task, isDebug());
     }
 
     @Override
     public Job<?> newJob(Runnable task, Job.Listener listener) {
-        return new JobImpl(this, task, listener, mSDKContext.getOptions().isDebug());
+        return new JobImpl(this, task, listener, isDebug());
     }
 
     @Override 
     public <V> Job<V> newJob(Callable<V> task) {
-        return new JobImpl<V>(this, task, mSDKContext.getOptions().isDebug());
+        return new JobImpl<V>(this, task, isDebug());
     }
 
     @Override
     public <V> Job<V> newJob(Callable<V> task, Job.Listener listener) {
         // Without an explicit result, null is passed as the result.
-        return new JobImpl<V>(this, task, null, listener, mSDKContext.getOptions().isDebug());
+        return newJob(task, null, listener);
     }
 
     @Override
     public <V> Job<V> newJob(Callable<V> task, V result) {
-        return new JobImpl<V>(this, task, result, null, mSDKContext.getOptions().isDebug());
+        return newJob(task, result, null);
     }
 
     @Override
     public <V> Job<V> newJob(Callable<V> task, V result, Job.Listener listener) {
-        return new JobImpl<V>(this, task, result, listener, mSDKContext.getOptions().isDebug());
+        return new JobImpl<V>(this, task, result, listener, isDebug());
+    }
+
+    private boolean isDebug() {
+        // Read on every call so that each job follows the SDK's current debug option.
+        return mSDKContext.getOptions().isDebug();
     }
 
     private static JobExecutor createDispatcher(JobWorker.Scene scene, JobWorker.Type type) {
@@ -84,33 +89,32 @@
         return dispatcher == null || !dispatcher.isAvailable();
     }
 
+    private static JobWorker createWorker(JobExecutor dispatcher) {
+        JobWorkerImpl jobWorker = new JobWorkerImpl(dispatcher);
+        JobExecutorHolder workerContext = jobWorker.workerContext;
+        if (workerContext != null) {
+            // The dispatcher gets this worker's holder as its reject handler, and the holder's
+            // handler field points back to the worker.
+            dispatcher.setRejectHandler(workerContext);
+        }
+        return jobWorker;
+    }
+
     // Synchronized so that concurrent callers for the same scene and type share one dispatcher and
     // one worker.
     private synchronized JobWorker getOrCreateWorker(JobWorker.Scene scene, JobWorker.Type type) {
-        JobExecutor dispatcher = Streams.singleWhere(dispatcherActive.keySet(), new SceneTypeFilter(scene, type));
+        JobExecutor dispatcher = Streams.singleWhere(workers.keySet(), new SceneTypeFilter(scene, type));
+        if (!isUnavailable(dispatcher)) {
+            return workers.get(dispatcher);
+        }
         // An unusable dispatcher is removed along with its worker before a replacement is
         // registered, so no caller gets a worker bound to it.
-        if (isUnavailable(dispatcher)) {
-            if (dispatcher != null) {
-                dispatcherActive.remove(dispatcher);
-                workers.remove(dispatcher);
-            }
-            dispatcher = createDispatcher(scene, type);
-            dispatcherActive.put(dispatcher, true);
+        if (dispatcher != null) {
+            workers.remove(dispatcher);
         }
-
-        JobWorker worker = workers.get(dispatcher);
-        if (worker == null) {
-            JobWorkerImpl jobWorker = new JobWorkerImpl(dispatcher);
-            worker = jobWorker;
-            JobExecutorHolder workerContext = jobWorker.workerContext;
-            if (workerContext != null) {
-                // The dispatcher gets this worker's holder as its reject handler, and the holder's
-                // handler field points back to the worker.
-                dispatcher.setRejectHandler(workerContext);
-            }
-            workers.put(dispatcher, worker);
-        }
+        dispatcher = createDispatcher(scene, type);
+        JobWorker worker = createWorker(dispatcher);
+        workers.put(dispatcher, worker);
         return worker;
     }
 
